The bind screen only rejects an empty ID-card number, so a number with a missing or mistyped digit is sent to the server as it stands. The user should be told at once, with a toast about the ID-card number, when it is not a valid 18-character number, and nothing should be submitted. Spaces around the number should be ignored and not sent.

The click handler on bind checks only for empty input, and its own comment says that text of any format passes through to postAccount. That is reasonable for the account and the name, which have no single shape I could test. The ID-card number is different: it has 17 digits followed by a check character computed from them, so most typing mistakes can be detected on the device. At present such a mistake costs a request, and the answer is only a Boolean on accountBind, which cannot say which of the three fields is wrong.

I add the check in the handler after the existing empty checks and before the AccountBindBean is filled, so an invalid number never reaches postAccount. A length check alone would be shorter, but it would miss the commonest mistake, a wrong digit in a number of the right length. I therefore test the shape first and then the check character: the weighted sum of the 17 digits modulo 11 selects the expected character. The calculation goes into a private function, which keeps the handler a plain sequence of checks. The account and the name keep their present treatment.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so the number is submitted as it is today. If the user types 11010519491231003X instead, the present lines put that into idCardNumber and call postAccount. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user gets a toast and the handler returns. An input of 123 also goes to postAccount today, and will fail the shape test.

Pasted numbers often carry a space at the end, and rejecting those would be a nuisance, so I trim the text before checking it and send the trimmed value. Input made only of spaces becomes an empty string after trimming and gets the new format toast. A lower-case x is accepted and sent as typed, because I have no reason to change what the server receives there. The shape test must run before the sum, since the sum indexes 17 characters and treats each one as a digit. The pattern uses 0-9 explicitly, so other Unicode digits are refused. The comment in the handler and the one at the top of the file both describe the checks, so both need to be updated.

Tests should pin down a valid number with X and with x, one wrong digit, a number that is too short, and a valid number with spaces around it. MakeMoneyActivity opens this screen by its route, which does not change. MoneyTest obtains an AccountBindActivity, and if it goes on to fill in the form and press bind, its ID-card number has to be a valid one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account, the name certified on it and an ID-card number, and submits them
  * through the view model. The bind button checks the three fields in order and stops with a toast
- * at the first empty one. Otherwise it fills an AccountBindBean and calls postAccount. The reply
- * arrives on accountBind, where success notifies other screens and closes this one.
+ * at the first empty one, or at an ID-card number that is not valid. Otherwise it fills an
+ * AccountBindBean and calls postAccount. The reply arrives on accountBind, where success notifies
+ * other screens and closes this one.
  */
 package com.brivelio.tiantian.activity
 
@@ -38,8 +39,8 @@
         mBinding.topView.titleTxt.text = "绑定支付宝"
         mBinding.topView.rightMore.visibility = View.GONE
         mBinding.bind.setOnClickListener {
-            // Only empty input is caught here, so text of any format, including spaces only,
-            // passes through to postAccount.
+            // The account and the name are only checked for being empty, so text of any format,
+            // including spaces only, passes through to postAccount for these two.
             if (mBinding.editZh.text.isNullOrEmpty()) {
                 Toast.makeText(this@AccountBindActivity, "请输入支付宝账号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -52,14 +53,36 @@
                 Toast.makeText(this@AccountBindActivity, "请输入身份证号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val idCardNumber = mBinding.editXfzH.text.toString().trim()
+            if (!isValidIdCardNumber(idCardNumber)) {
+                Toast.makeText(this@AccountBindActivity, "身份证号格式不正确", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val accountBindBean = AccountBindBean()
             accountBindBean.account = mBinding.editZh.text.toString()
             accountBindBean.idCardName = mBinding.editXm.text.toString()
-            accountBindBean.idCardNumber = mBinding.editXfzH.text.toString()
+            accountBindBean.idCardNumber = idCardNumber
             // Nothing is returned here, because success or failure comes back later on
             // viewModel.accountBind, which startObserve handles.
             viewModel.postAccount(accountBindBean)
         }
+    }
+
+    /**
+     * Tells whether number has 17 digits followed by the check character that belongs to them.
+     * The check character is a digit or X, and a lower-case x is accepted too.
+     */
+    private fun isValidIdCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        // The remainder of the weighted sum is the position of the expected check character.
+        return number.last().equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     override fun initData() {}
